The settings response tells the client which directory PDFs are saved to, but not whether that directory can actually be used. If the directory has been deleted, was never created, or is read-only, the user only finds out when a save fails. The settings response should also say whether the configured directory exists and is writable, so the client can warn ahead of time.

Today `getResponse` reads three values up front: the save flag from `PDFSaveUtil.getPDFSaveFlag()`, the directory string from `PDFSaveUtil.getPDFSaveDir()` and the launch flag. After the permission check it builds `flag`, `dir` and `launch` elements. The `dir` element carries the raw string and nothing else. The server is the process that writes the PDFs, so it is the right place to judge that path. The client probably has no reliable way to check a directory on the server's file system. As a result, a settings dialog can show a path that looks valid while every save into it will fail.

I want to keep the response shape the client already parses. That means the same element names, the same text content and the same error block. So I attach the extra information to the existing `dir` element as two attributes, `exists` and `writable`, each holding "true" or "false" in the same `String.valueOf` form the other booleans use. A client that ignores unknown attributes keeps working unchanged, and the text of `dir` is exactly what it was. I considered adding new sibling elements next to `flag` and `launch`. Attributes keep the status tied to the value it describes, and they add nothing to the list of children that a client may be walking in order.

The check itself uses `java.io.File`, which needs a new import. `isDirectory()` covers both "missing" and "is a plain file". `writable` is only computed when the path is a directory, so a writable file never reports as a writable save directory. The directory string may be null or blank when nothing has been configured. In that case I skip the file system entirely and report both attributes as false, instead of letting `new File("")` resolve against the working directory. I trim the string before building the `File`, because a stray space in a stored setting would otherwise make an existing directory look missing. The text of `dir` still holds the untrimmed value, as before. A `SecurityException` from the file checks is caught and also reported as false, so a settings request never fails just because the path cannot be inspected.

Nothing changes when the permission check fails. That branch returns before `dir` is built, so the error response stays as it is.

For example, with the directory set to an existing, writable "/data/pdf", the response today contains `<dir>/data/pdf</dir>`. Afterwards it contains the same text with `exists="true" writable="true"`. With the directory set to a path that has since been removed, today's output is identical to the first case, while the new output says `exists="false" writable="false"`. A test should cover four cases: a temporary writable directory, a nonexistent path, a path that points at a regular file, and a null or empty setting. It should also confirm that the text of `dir` and the `flag`, `launch` and `error` elements are unchanged.

@@ -1,4 +1,6 @@
 package com.sydalia.fs.view.server;
+
+import java.io.File;
 
 import com.sydalia.fs.util.ForesightLogger;
 import com.sydalia.fs.util.LaunchUtil;
@@ -60,6 +62,22 @@
 
 		Element dir = new Element("dir");		 
 		dir.setText(directory);
+		// Report whether the PDF save directory can actually be used, so the
+		// client can warn before a save is attempted.
+		boolean dirExists = false;
+		boolean dirWritable = false;
+		if (directory != null && directory.trim().length() > 0) {
+			File dirFile = new File(directory.trim());
+			try {
+				dirExists = dirFile.isDirectory();
+				dirWritable = dirExists && dirFile.canWrite();
+			} catch (SecurityException exp) {
+				dirExists = false;
+				dirWritable = false;
+			}
+		}
+		dir.setAttribute("exists", String.valueOf(dirExists));
+		dir.setAttribute("writable", String.valueOf(dirWritable));
 		Element lau = new Element("launch");
 		lau.setText(String.valueOf(launch));
 
